The melee and projectile handlers for hitting villagers and police repeat the same check-cooldown, set-cooldown, report sequence four times. It is easy for the branches to drift apart, for example with a cooldown set but a different heat reported. The behaviour should stay exactly as it is, with the sequence written once.

In `onAttack` and in `onShot`, each victim branch does the same three steps. It returns early if `WantedState.getCrimeCd(p)` is above zero, then sets the cooldown to 5, then calls `Crimes.report` with a crime name, a heat amount and `false`. There are four copies that differ only in the crime name and the heat. None of them has a witness check, because the victim itself counts. A future tweak to one branch, such as a different cooldown, could easily miss the sibling in the other handler.

I want to pull this sequence into one private helper that takes the player, the cooldown length, the crime name and the heat. The helper does the early return, the `setCrimeCd` and the `report(..., false)` call. Each branch then shrinks to a single call. I am leaving `onBlockBreak`, `onOpenContainer` and `onDrink` alone. There, `Crimes.witnessed(p)` sits between the cooldown read and the cooldown write. That order is deliberate: a player spamming the action skips the entity scan, and an unwitnessed act does not start the cooldown. A helper that also took the witness check would either change that order or need a flag, which is more machinery than the duplication is worth. The police-kill path in `onDeath` bypasses the cooldown entirely, so it does not fit the helper either.

Order matters inside `onShot`. The suppressor distance check for villagers must still run before the cooldown is read, so a silenced long-range hit neither reports nor consumes the cooldown. That check stays in the branch ahead of the helper call. The lethal early return and the direct-entity guard above it are untouched.

Behaviour should be identical. A player with cooldown 0 who punches a villager still gets cooldown 5 and a report of "暴行罪" with heat 120. Punching police still gives "公務執行妨害" with heat 150. A player whose cooldown is 2 who lands a non-lethal shot on a villager within 10 blocks still gets nothing reported, and the cooldown is not reset. A test should pin down, per branch, both the reported name and heat and that a running cooldown suppresses the report without being overwritten.

@@ -96,14 +96,17 @@
         // Hitting a villager needs no witness, since the victim itself counts; police assault
         // carries more heat (150 against 120).
         if (event.getTarget() instanceof Villager) {
-            if (WantedState.getCrimeCd(p) > 0) return;
-            WantedState.setCrimeCd(p, 5);
-            Crimes.report(p, "暴行罪", 120, false);
+            reportOnCooldown(p, 5, "暴行罪", 120);
         } else if (event.getTarget() instanceof PoliceEntity) {
-            if (WantedState.getCrimeCd(p) > 0) return;
-            WantedState.setCrimeCd(p, 5);
-            Crimes.report(p, "公務執行妨害", 150, false);
-        }
+            reportOnCooldown(p, 5, "公務執行妨害", 150);
+        }
+    }
+
+    /** クールダウン中でなければクールダウンを設定して通報する（目撃判定なし） **/
+    private static void reportOnCooldown(ServerPlayer p, int cd, String crime, int heat) {
+        if (WantedState.getCrimeCd(p) > 0) return;
+        WantedState.setCrimeCd(p, cd);
+        Crimes.report(p, crime, heat, false);
     }
 
     /* ── 村人殺し → 殺人罪(厳罰1000) ＋ 報酬 / 警察殺し → 公務執行妨害 ＋ 報酬 ── */
@@ -142,13 +145,9 @@
         if (event.getEntity() instanceof Villager victim) {
             // サプレッサー付きなら遠距離の命中は気づかれない
             if (isSuppressed(p) && p.distanceToSqr(victim) > 100) return;
-            if (WantedState.getCrimeCd(p) > 0) return;
-            WantedState.setCrimeCd(p, 5);
-            Crimes.report(p, "発砲罪", 150, false);
+            reportOnCooldown(p, 5, "発砲罪", 150);
         } else if (event.getEntity() instanceof PoliceEntity) {
-            if (WantedState.getCrimeCd(p) > 0) return;
-            WantedState.setCrimeCd(p, 5);
-            Crimes.report(p, "公務執行妨害", 150, false);
+            reportOnCooldown(p, 5, "公務執行妨害", 150);
         }
     }
 
